The rewards lookup takes a phone number or an e-mail, but its cases cover only half of that: an unknown phone and a known e-mail. Please also cover an unknown e-mail, a second try on the same screen after a miss, and a customer saved through the join form being found by phone as well as by e-mail. The join case should also check that a refused form stays open with what was typed. The checks that no validation error is shown should catch the message wherever it stands in a screen line, and no existing check may be lost.

The find screen accepts two kinds of value, and each can be held by the backend or not, which makes four outcomes. The present cases exercise two of them: 5550000000 gives the "Customer not found" toast, and a known e-mail leads to "Rewards for you" with a balance of 40 points. Nothing finds a customer by phone, and nothing looks up an e-mail that nobody has. A lookup that ignored phone numbers altogether would still pass both cases, because a phone is only ever expected to miss.

The second weakness is in how the absence of an error is checked. `assertShown` accepts a screen line when it ends with the wanted text, which suggests that a line may carry something ahead of the text. The three negative checks in the typing case ask instead whether a line starts with "Enter a valid". If lines do carry such a prefix, those checks can never fail. I infer that from `endsWith` and would still have to confirm the line format in the runner, but the negative check should not depend on it in either case.

Suppose a screen line reads "Text: Enter a valid email". `assertShown("Enter a valid email")` matches it, since the line ends with that text. The present `it.startsWith("Enter a valid")` is false for the same line, so `assertFalse` passes while the error is on the screen. With `it.contains("Enter a valid")` the predicate is true and the check fails, as it should. A line without any prefix is caught by both forms, so the new form is strictly stronger.

I therefore put the negative check into `assertNotShown`, next to `assertShown`, and use `contains` there. `endsWith` would not do, because the typing case searches for the common beginning of two messages, "Enter a valid email" and "Enter a valid phone number", and neither message ends with that beginning. The helper also puts the screen into its failure message, in the same way as `assertShown`, whereas the bare `assertFalse` calls say nothing about what they saw.

With that helper the typing case can also say that the two messages exclude each other. For 555 the value is taken as an e-mail, so the phone message must be absent. For 5551234 it is taken as a phone number, so the e-mail message must be absent. Today only the presence of the right message is checked, and a screen showing both at once would pass.

For an unknown e-mail I need an address that no earlier save has put into the backend. The join case already builds one from `System.nanoTime()`, and its comment gives the reason: the backend keeps every customer saved during the run. I move that expression into `newEmail()` and use it for the miss too. A fixed address would work only as long as no other case ever saved it.

The same case then looks up the known e-mail without leaving the screen. Checking that the membership question is still shown proves that the screen stayed, but not that it still works. A second lookup that reaches the balance of 40 points pins down that a miss leaves the field and the button usable. `assertNotFound` holds the toast and the question together, so the phone miss and the e-mail miss are judged by exactly the same standard.

Finding by phone needs a customer whose number is certain. I do not want to guess at a number in the backend's stored customers, so the case saves its own customer through the join form and then looks that customer up. The present form always sends 5552223333, which is a poor key: after two saves two customers share it, and a lookup could return either one. `newPhone()` takes 555 and the last seven digits of `System.nanoTime()`. For a reading of 8123456789012 that gives 5556789012, a ten-digit number like the 5551234567 that the typing case accepts. Two readings can in principle end in the same seven digits, but that is unlikely enough for a test run.

Both join cases need the whole form filled in, including the state menu and the date picker. I considered having the phone case fill in only the name, the e-mail and the phone. Which fields the form requires beyond the name and a valid e-mail is not something I want this case to rest on, so it takes the full path. The steps after the name become `joinWith(email, phone)`, and the checks on the state, the address and the birthday stay among those steps, so both cases run them. The helper ends on the find screen, reached from the tip screen with "Pay with Rewards", and leaves the lookup itself to the caller.

The original join case keeps its order: a missing name, a filtered name, a bad e-mail, and then a successful save from the same form. I deliberately do not split it, because saving after two refusals is itself worth proving. What it lacks is a look at the screen after the e-mail is refused. The toast alone would also appear if the form complained and moved on regardless. So the case now expects the typed name to remain and "Your total", which the case uses to recognise the tip screen, to be absent.

The phone case carries one real uncertainty. The find screen shows 5551234567 as (555) 123-4567, and the join form may format or store its number in its own way. If the two sides disagree about the format, the customer is saved under one spelling and looked up under another. That is the kind of fault this case is meant to expose, so I type the same plain digits on both screens and leave any normalising to the app and the backend. Whether they do it correctly today still has to be checked by running the case.

The final check in both join cases is "Balance: 0 points", which is right for a customer who has just joined. On its own it would not tell one new customer from another, but with an e-mail or a phone of its own for each save, only the customer just saved should match. Apart from the phone number sent by the form, the existing steps and their expected texts remain as they are, and the rest of the work is coverage in the test class, with no change to the app itself.

@@ -44,6 +44,29 @@
         host.step("send interapp steps/request-settled.json")
     }
 
+    // Looks a customer up on the find screen, by a phone number or an e-mail.
+    private fun lookUp(value: String) {
+        host.step("type = $value")
+        host.step("tap Claim rewards")
+    }
+
+    // Values of their own, as the backend keeps every customer saved during the run.
+    private fun newEmail() = "carla.${System.nanoTime()}@example.com"
+
+    private fun newPhone() = "555" + System.nanoTime().toString().takeLast(7)
+
+    // No line of the screen holds the text, wherever in the line it would stand.
+    private fun assertNotShown(text: String) {
+        val screen = host.screen()
+        assertFalse("$text in $screen", screen.any { it.contains(text) })
+    }
+
+    // The lookup found nobody: the toast says so and the find screen stays.
+    private fun assertNotFound() {
+        assertEquals("Customer not found", ShadowToast.getTextOfLatestToast())
+        assertShown("Are you already a member of our rewards program?")
+    }
+
     private fun assertShown(vararg texts: String) {
         val screen = host.screen()
         texts.forEach { text -> assertTrue("$text not in $screen", screen.any { it.endsWith(text) }) }
@@ -60,10 +83,18 @@
     @Test
     fun aPhoneTheBackendDoesNotHoldIsNotFound() {
         atFindCrm()
-        host.step("type = 5550000000")
-        host.step("tap Claim rewards")
-        assertEquals("Customer not found", ShadowToast.getTextOfLatestToast())
-        assertShown("Are you already a member of our rewards program?")
+        lookUp("5550000000")
+        assertNotFound()
+    }
+
+    @Test
+    fun anEmailTheBackendDoesNotHoldIsNotFoundAndAnotherCanBeTried() {
+        atFindCrm()
+        lookUp(newEmail())
+        assertNotFound()
+        // The same screen still takes another value and finds its customer.
+        lookUp("ben.carter@example.com")
+        assertShown("Rewards for you", "Balance: 40 points")
     }
 
     @Test
@@ -72,24 +103,25 @@
         // Too few digits for a phone number: taken as an e-mail.
         host.step("type = 555")
         assertShown("Enter a valid email")
+        assertNotShown("Enter a valid phone number")
         // Seven digits: a phone number, shown in the store's format but still too short.
         host.step("type = 5551234")
         assertShown("(555) 123-4", "Enter a valid phone number")
+        assertNotShown("Enter a valid email")
         host.step("type = 5551234567")
         assertShown("(555) 123-4567")
-        assertFalse(host.screen().any { it.startsWith("Enter a valid") })
+        assertNotShown("Enter a valid")
         host.step("type = ben.carter@example.com")
-        assertFalse(host.screen().any { it.startsWith("Enter a valid") })
+        assertNotShown("Enter a valid")
         // A hyphen in an e-mail address does not make it a phone number.
         host.step("type = ana-lopez@example.com")
-        assertFalse(host.screen().any { it.startsWith("Enter a valid") })
+        assertNotShown("Enter a valid")
     }
 
     @Test
     fun aCustomerFoundByEmailMovesOnToTheirRewards() {
         atFindCrm()
-        host.step("type = ben.carter@example.com")
-        host.step("tap Claim rewards")
+        lookUp("ben.carter@example.com")
         assertShown("Rewards for you", "Balance: 40 points")
     }
 
@@ -105,10 +137,31 @@
         host.step("type Email = carla@")
         host.step("tap Done")
         assertEquals("Enter a valid email", ShadowToast.getTextOfLatestToast())
-        // An address of its own, as the backend keeps every customer saved during the run.
-        val email = "carla.${System.nanoTime()}@example.com"
+        // Refused, the form stays open with what was typed.
+        assertShown("Carla Diaz")
+        assertNotShown("Your total")
+        val email = newEmail()
+        joinWith(email, newPhone())
+        lookUp(email)
+        assertShown("Balance: 0 points")
+    }
+
+    @Test
+    fun aCustomerSavedByTheJoinFormIsFoundByPhoneToo() {
+        atStoreMenu()
+        host.step("tap Join")
+        host.step("type Name = Carla Diaz")
+        val phone = newPhone()
+        joinWith(newEmail(), phone)
+        // The same plain digits on both screens, whatever format each of them shows.
+        lookUp(phone)
+        assertShown("Balance: 0 points")
+    }
+
+    // Fills in the join form after the name and saves it, then goes on to the find screen.
+    private fun joinWith(email: String, phone: String) {
         host.step("type Email = $email")
-        listOf("Phone number = 5552223333", "Address = 12 Palm St", "City = Miami", "Zip code = 33101").forEach { host.step("type $it") }
+        listOf("Phone number = $phone", "Address = 12 Palm St", "City = Miami", "Zip code = 33101").forEach { host.step("type $it") }
         // The state is picked from the cached list in its menu, a popup of its own.
         host.step("tap State")
         assertShown("California", "Florida", "Texas")
@@ -122,11 +175,8 @@
         host.step("tap OK")
         assertShown("01/15/1990")
         host.step("tap Done")
-        // Saved, the display goes on to the tip screen; the lookup then finds the new customer.
+        // Saved, the display goes on to the tip screen, which leads to the lookup.
         assertShown("Your total")
         host.step("tap Pay with Rewards")
-        host.step("type = $email")
-        host.step("tap Claim rewards")
-        assertShown("Balance: 0 points")
     }
 }
